When a banner card's layout cannot be inflated, the card shows "Message failed to load." and stays that way for as long as it exists. Even so, binding a message still asks the subclass to render into a card that has none of its views. The user should be able to tap the error to load the card again, and the error text should say so. A message bound in the meantime should be held, not rendered, and the latest one should appear once loading succeeds. Cards that load normally must behave as they do now.

Inflation happens only in the `init` block. It tries three contexts in turn, and when the last one throws, it logs `e3` and calls `showLoadError()`, which leaves a single text view in the card. Nothing records that this happened and nothing can run the sequence again, so a passing failure, for example memory pressure while a drawable is being decoded, costs the user that message for the life of the card.

`bind` has the matching gap. It assigns `messageType` and then always calls `onBind`, whether or not the layout is there. A subclass probably looks its views up by id in `onBind`, and on a failed card those lookups find nothing. Depending on how the subclass is written, the result is a null pointer exception or a silent no-op. Either way the `MessageItem` is not kept, so a later successful inflation would have nothing to render.

I need the inflation sequence to be callable more than once, so I turn the body of `init` into `inflateLayout()`, which returns false only when all three attempts throw. The order of contexts and the logging of the last exception stay the same. A short `init` stores the result in `layoutLoaded` and shows the error when it is false. Both new properties have to sit above that `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a `layoutLoaded = false` placed below it would overwrite the real result.

The simplest alternative is to retry inside `bind`, without any tap. However, that repeats three failing inflations on every bind, at a moment the user did not choose, and a card that is bound once would get only one extra chance. Asking the container to rebuild the card would spread the recovery into another class, although the base class already owns both the inflation and the error view. A tap on the error text keeps it all here.

`showLoadError()` is public, so a subclass may also call it after a successful inflation, for example when its own rendering goes wrong. In that case I keep the present text and attach no click listener. Inflating again there would create a second set of views, while the subclass may still hold references to the first set. So the retry text and the listener apply only while `layoutLoaded` is false.

Take a card whose three attempts all throw, and then a `bind` with an item of type "promo". Today `messageType` becomes "promo" and `onBind` runs against a card whose only child is the error text. With the change, `messageType` still becomes "promo", the item is held in `pendingItem`, and the text reads "Message failed to load. Tap to retry." If a tap then succeeds, the card contains its real layout and `onBind` receives that item. If a card loads at the first attempt, `layoutLoaded` is true and `bind` calls `onBind` immediately, as it does now.

`messageType` must be assigned even on a failed card, because the container finds cards by comparing it. If two messages are bound before a retry, only the second one matters, so one nullable property is enough. If a tap comes before any bind, the layout loads and nothing is rendered until `bind` is called. The retry clears the card before inflating, otherwise the error text would remain beside the new views, and a failed retry puts the error back. Subclasses should look views up in `onBind` or lazily, since a field filled during construction would miss a later inflation. I state that on `onBind`, and existing subclasses still have to be checked for it.

A test can use a subclass whose `layoutResId` getter returns an invalid id at first and a valid one later. It should pin down that `onBind` is not called while loading has failed, that a tap which fails again leaves exactly one error view, and that a successful tap delivers the last bound item exactly once. It should also check that `showLoadError()` on a loaded card keeps the old text and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Abstract banner card that inflates a layout chosen by its subclass into itself when constructed.
  * If inflation fails it tries simpler contexts one after another, and if every attempt fails it
- * shows a plain text error instead. Callers then call bind, which records the message type and
- * passes rendering to the subclass's onBind.
+ * shows a plain text error instead, which can be tapped to try again. Callers then call bind, which
+ * records the message type and passes rendering to the subclass's onBind, or holds the message
+ * until a later attempt loads the layout.
  */
 package com.quavalor.vau.common.widget.bannermessage.view
 
@@ -35,12 +36,22 @@
     @get:LayoutRes
     abstract val layoutResId: Int
 
+    // Both must stay above the init block: initializers run in textual order, so below it they
+    // would overwrite the result that init stores.
+    private var layoutLoaded = false
+    private var pendingItem: MessageItem? = null
+
+    init {
+        layoutLoaded = inflateLayout()
+        if (!layoutLoaded) showLoadError()
+    }
+
     /**
      * Each catch falls back to a simpler context: first the caller's context with the theme
      * applied, then the application context with the theme applied, then the plain application
-     * context.
+     * context. Returns false when none of them works.
      */
-    init {
+    private fun inflateLayout(): Boolean {
         // Try to inflate with themed context, fall back to application theme.
         try {
             val themed = themedContext(context)
@@ -55,19 +66,25 @@
                 try {
                     View.inflate(context.applicationContext, layoutResId, this)
                 } catch (e3: Exception) {
-                    // Final fallback: show a simple message view
+                    // Reached only when all three inflation attempts throw.
                     Logger4.logThrowable(e3)
-                    // Reached only when all three inflation attempts throw.
-                    showLoadError()
+                    return false
                 }
             }
         }
+        return true
     }
 
     fun showLoadError() {
         try {
             val tv = AppCompatTextView(context)
-            tv.text = "Message failed to load."
+            if (layoutLoaded) {
+                tv.text = "Message failed to load."
+            } else {
+                // The layout never loaded, so a tap can start a new attempt.
+                tv.text = "Message failed to load. Tap to retry."
+                tv.setOnClickListener { retryLoad() }
+            }
             tv.setPadding(16, 16, 16, 16)
             tv.setTextColor(ThemeContextHelper.INSTANCE.getThemedColor(AppHolder.getAppContext(), R.color.c1e1e1e, R.color.cebffffff))
             // Clears any views that a failed inflate may already have attached before the error
@@ -88,12 +105,33 @@
 
     /**
      * messageType is lateinit, so it is assigned here before onBind runs, and reading it on a card
-     * that was never bound throws.
+     * that was never bound throws. While the layout has not loaded, the item is held for a retry.
      */
     fun bind(messageItem: MessageItem) {
         this.messageType = messageItem.type
-        onBind(messageItem)
+        if (layoutLoaded) {
+            onBind(messageItem)
+        } else {
+            pendingItem = messageItem
+        }
     }
 
+    private fun retryLoad() {
+        // Removes the error text, which would otherwise stay beside the inflated views.
+        removeAllViews()
+        layoutLoaded = inflateLayout()
+        if (!layoutLoaded) {
+            showLoadError()
+            return
+        }
+        val item = pendingItem ?: return
+        pendingItem = null
+        onBind(item)
+    }
+
+    /**
+     * Called only once the layout has loaded, which may be after construction, so overrides should
+     * look up their views here or lazily.
+     */
     abstract fun onBind(messageItem: MessageItem)
 }
